Manipulation highlights do not always match the parts they are meant to mark. A subtree with nothing left to show, such as one holding only the target, still gets a floor box, and a target without geometry gets an outlined one. Applying a second selection without clearing the first leaves old boxes behind, and the old outlined box can then no longer be removed. Please show boxes only around real parts of the current selection, and never leave stale ones. Clearing when nothing is shown should be harmless, and `rootNode` should be null whenever there is no target box.

I start from what a highlight box is supposed to mean. The class comment promises one box per subtree around the parts other than the target, plus one combined box around the target that carries the outline. A user reads each box as "there is something here". The present code breaks that promise in two ways: it makes boxes for nothing, and it can lose track of boxes it has already made.

The first problem sits in the subtree step. The fold starts from a fresh `OrientedBox` and skips nodes that belong to the target or have no `simpleObj`. If every node is skipped, the fold returns the starting box untouched. The loop that follows then calls `createSelectionNode` on every result, and its own comment admits that this includes subtrees whose box stayed empty. A subtree made up only of the target is the ordinary way to get there, so this is no exotic scene.

The target step has the same shape. It folds the nodes with geometry, and if there are none it still builds `rootNode` from the empty starting box and gives it the stencil component. The result is an outlined entity that outlines nothing. I do not know exactly what extents an empty `OrientedBox` reports, so I cannot say how such a shape looks on screen, but no value it could report would describe a real part.

The second problem is lifetime. `applySelection` resets the two selection groups at the top but leaves the earlier boxes alone. It then appends to `instances` and overwrites `rootNode`. The list at least keeps its old entries, so a later clear still reaches them. The old `rootNode` is simply dropped, and after that this class has no way to remove its components. The handler sits behind the `ADVANCED_MODULAR_MODE` constant as one instance, so its fields outlive any single selection.

Take a root whose walker yields two subtrees: a lamp with two parts that have geometry, and the target chair with three. Today the lamp folds to a real box, the chair's subtree folds to the empty starting box, and `instances` ends up with two entities. With the new behaviour the lamp's measurement has met two parts and gets a box, the chair's has met none and is skipped, and `instances` holds one entity. The chair still gets its combined box through `rootNode`, because that measurement leaves nobody out.

Now apply that same selection twice with no clear in between. Today `instances` grows to four and `rootNode` points at the second outlined entity. Clearing removes the four and the second outline, while the first outlined entity keeps its components. Under the new lines the second call begins by removing the first set, so `instances` is back to one, `rootNode` is the only outlined entity, and a single clear takes away everything.

To tell an empty result from a real one I need a reliable signal. Asking the box itself is tempting, but I would be guessing at what `OrientedBox` exposes, and a zero extent is not proof anyway, since a flat part could legitimately have one. Comparing the fold result with the starting instance is no better: it only works if `unionWith` always returns a new object, and nothing here guarantees that. So the fold itself should record whether it met a part.

That leads to a small private accumulator holding the box and an emptiness flag. Each step unions the node's world bounding box exactly as the present reducers do and then marks the result as non-empty. I also considered starting the fold from null and creating the box on the first node. That is shorter, but it relies on `Reductions.fold` accepting a null start value, which I would rather not assume. The accumulator starts from the same `new OrientedBox()`, so a subtree with parts gets the same union as before.

The two folds differ only in whether the target's nodes are left out, so one private helper can serve both, with the owner to exclude as an argument and null meaning nobody. The subtree condition already reads `node.context.simpleObj` right after comparing the context, so a null context would fail today too, and comparing against a null exclusion always passes. I type that argument as `Object` because it is only compared by identity. The geometry test becomes `hasPart`, which already states exactly that condition.

For the lifetime, removal becomes one private method that both `clearSelection` and the start of `applySelection` use. Calling `clearSelection` itself from `applySelection` would also work on the entities, but it flips the overlay and border flags to their idle values only for them to be flipped back a few lines later. Those flags describe the mode, not individual boxes, so I keep them where they are and share only the removal.

Clearing without a preceding apply needs a decision as well. The present comment says `clearSelection` expects `applySelection` to have run, and before that `rootNode` is null and goes straight into `removeAllComponents`. Since a target without geometry now legitimately leaves `rootNode` null, that expectation can no longer stand even after an apply. The removal therefore skips a missing root, and it sets the field to null after removing it, so a second clear does not handle the same entity again. The flags are still reset on every clear.

That nulling is a change another class could notice in a field rather than on screen. `rootNode` is public, and today it keeps pointing at a stripped entity after a clear. Whoever reads it between selections, or for a target without geometry, has to cope with null, which is already its value before the first apply. I should check for such readers before merging. `instances` keeps its type and stays the same list object; it only holds fewer entries when some subtrees have nothing to show.

I keep `rootNode` assigned before its stencil component is built, as it is now. If building that component fails, the entity is still reachable and the next apply or clear can remove it. Moving the construction into a helper that returns the finished entity would look tidier but would lose that property. The comments on both fields, the class summary and the clear step all have to change, because each of them describes the old rules.

Tests should pin the cases where the count matters. A root whose only subtree is the target leaves `instances` empty and `rootNode` set. A sibling with geometry adds exactly one entity whose box matches the union of its parts. A target without geometry leaves `rootNode` null while the overlay flag is still on. Two applies followed by one clear leave no components on any entity from either round. A clear on a fresh handler completes and leaves the overlay off and the coloured border on.

@@ -30,6 +30,9 @@
  * <p>Selects all nodes of the target and shows highlight boxes:
  * 1. One box per subtree of the root parent, around the parts other than the target
  * 2. One combined box around the target, which also carries the selection outline
+ *
+ * <p>A subtree or target without any part to show gets no box. Boxes of an earlier selection are
+ * removed before new ones are built.
  */
 public final class ManipulationSelectionHandler implements SelectionHandler {
 
@@ -60,16 +63,19 @@
   }
 
   /**
-   * Entities for the subtree boxes. clearSelection removes their components and empties the list.
+   * Entities for the boxes of the subtrees that have parts to show. clearSelection and the next
+   * applySelection remove their components and empty the list.
    */
   public final InnerArray<Entity> instances = new InnerArray<Entity>();
 
-  // This main node controls the outline of the selected item.
+  // This main node controls the outline of the selected item. It is null while no target box is
+  // shown.
   public SimpleEntity rootNode;
 
   @Override
   public void applySelection(Selection selection) {
-    // 1. Clear previous selection state
+    // 1. Clear previous selection state, including boxes that are still shown
+    removeHighlightBoxes();
     selection.furniture.getRootParent().deselect(SelectionGroup.SELECTION_GROUP_1);
     selection.furniture.getRootParent().deselect(SelectionGroup.SELECTION_GROUP_2);
 
@@ -78,38 +84,24 @@
 
     // 3. One box per subtree, around the nodes that have geometry and are not the target
     NodePath path = NodePath.of(selection.furniture.getRootParent().treeNode);
-    // Folds each subpath of the root parent's tree into one box. It skips nodes owned by the
-    // target and nodes without simpleObj. A subtree with no remaining node yields the initial
-    // empty OrientedBox.
-    Mappable.MapIterator subtreeBoxes = new Mappable.MapIterator<>(
+    // Measures each subpath of the root parent's tree without the nodes owned by the target.
+    Mappable.MapIterator subtreeBounds = new Mappable.MapIterator<>(
       new NodeTree.PathWalker(path),
-      (Mappable.Mapper<NodePath, OrientedBox>) (NodePath subpath) -> (OrientedBox) Reductions.fold(
-        new PredicateFilteredIterable<>(
-          (SceneNode node) -> node.context != selection.furniture && node.context.simpleObj != null,
-          subpath
-        ),
-        (Reducible.Reducer<SceneNode, OrientedBox>) (OrientedBox box, SceneNode node) -> box.unionWith(node.context.simpleObj.getWorldBoundingBox()),
-        new OrientedBox()
-      ),
+      (Mappable.Mapper<NodePath, PartBounds>) (NodePath subpath) -> measureParts(subpath, selection.furniture),
       null
     );
-    // Every subtree gets its own entity, including those whose box stayed empty.
-    while (subtreeBoxes.hasNext()) {
-      instances.add(createSelectionNode((OrientedBox) subtreeBoxes.next()));
+    // A subtree with no remaining part, such as one that holds only the target, gets no entity.
+    while (subtreeBounds.hasNext()) {
+      final PartBounds bounds = (PartBounds) subtreeBounds.next();
+      if (!bounds.empty) {
+        instances.add(createSelectionNode(bounds.box));
+      }
     }
 
     // 4. Combined box of the target's own nodes
-    NodePath targetPath = NodePath.of(selection.furniture.treeNode);
-    // Unlike the subtree boxes, this fold keeps the target's own nodes and drops only those
-    // without geometry.
-    final OrientedBox obb = (OrientedBox) Reductions.fold(
-      new PredicateFilteredIterable<>(
-        (SceneNode node) -> node.context.simpleObj != null,
-        targetPath
-      ),
-      (Reducible.Reducer<SceneNode, OrientedBox>) (OrientedBox box, SceneNode node) -> box.unionWith(node.context.simpleObj.getWorldBoundingBox()),
-      new OrientedBox()
-    );
+    // Unlike the subtree boxes, this keeps the target's own nodes and drops only those without
+    // geometry.
+    final PartBounds targetBounds = measureParts(NodePath.of(selection.furniture.treeNode), null);
 
     // These two flags stay like this while the boxes are shown. clearSelection sets them back the
     // other way.
@@ -117,12 +109,15 @@
     SelectionSystem.ColoredBorderEffect.enabled = false;
 
     // Only this combined box gets the selection stencil component, so only it carries the outline.
-    rootNode = (SimpleEntity) createSelectionNode(obb);
-    final int stencilKey = SelectionSystem.SELECTION_STENCIL_KEY;
-    EngineRegistry.buildEntity(rootNode, new Engine.EngineKey(stencilKey));
-    ((SelectionComponent) rootNode
-      .getComponent(stencilKey))
-      .select(SelectionGroup.SELECTION_GROUP_1);
+    // A target without geometry has nothing to outline and leaves rootNode null.
+    if (!targetBounds.empty) {
+      rootNode = (SimpleEntity) createSelectionNode(targetBounds.box);
+      final int stencilKey = SelectionSystem.SELECTION_STENCIL_KEY;
+      EngineRegistry.buildEntity(rootNode, new Engine.EngineKey(stencilKey));
+      ((SelectionComponent) rootNode
+        .getComponent(stencilKey))
+        .select(SelectionGroup.SELECTION_GROUP_1);
+    }
   }
 
   /**
@@ -155,8 +150,18 @@
   public void clearSelection(Selection selection) {
     SelectionSystem.OverlayEffect.enabled = false;
     SelectionSystem.ColoredBorderEffect.enabled = true;
-    // Expects applySelection to have run first so that rootNode is set.
-    EngineRegistry.removeAllComponents(rootNode);
+    removeHighlightBoxes();
+  }
+
+  /**
+   * Removes the components of every box that is still shown and forgets the boxes. Does nothing
+   * when no box is shown.
+   */
+  private void removeHighlightBoxes() {
+    if (rootNode != null) {
+      EngineRegistry.removeAllComponents(rootNode);
+      rootNode = null;
+    }
     for (Entity instance : instances) {
       EngineRegistry.removeAllComponents(instance);
     }
@@ -167,4 +172,32 @@
   public static boolean hasPart(final SceneNode node) {
     return node.context.simpleObj != null;
   }
+
+  /**
+   * Folds the nodes of the path that have geometry into one box. Nodes whose context is the
+   * excluded object are left out; null excludes nothing.
+   */
+  private static PartBounds measureParts(final NodePath path, final Object excluded) {
+    return (PartBounds) Reductions.fold(
+      new PredicateFilteredIterable<>(
+        (SceneNode node) -> node.context != excluded && hasPart(node),
+        path
+      ),
+      (Reducible.Reducer<SceneNode, PartBounds>) (PartBounds bounds, SceneNode node) -> bounds.add(node),
+      new PartBounds()
+    );
+  }
+
+  /** Combined box of the measured parts. It stays empty until the first part is added. */
+  private static final class PartBounds {
+
+    OrientedBox box = new OrientedBox();
+    boolean empty = true;
+
+    PartBounds add(final SceneNode node) {
+      box = box.unionWith(node.context.simpleObj.getWorldBoundingBox());
+      empty = false;
+      return this;
+    }
+  }
 }
